The user id, kard id and kard type id in the session are really numbers, but the session only takes and returns them as strings. Callers therefore convert on the way in and parse on the way out, and each has to know that "-1" means no id has been set. A null or non-numeric string blows up in whichever caller parses it. Let callers set and read these three ids as numbers and ask whether each is set, with an unusable string counting as not set. The existing string accessors must keep behaving exactly as they do now.

The session keeps three identifiers, mUserId, mKardId and mFKKardType, as strings that begin at "-1". The comment above those fields says so outright and notes that their getters return "-1" before any set. So the class already has a notion of an id that is not set, but it exists only as a piece of text repeated in three initialisers and explained in a comment. Nothing a caller can use gives that value a name.

The cost falls on the callers. The splash screen takes getKardId and runs it through Long.parseLong to fill a numeric constant, while the utility code goes the other way and wraps a kard type in String.valueOf before handing it to setFKKardType. Both are doing the session's work: the ids are numbers in both of those callers and strings inside this object. Each new caller that wants a number has to repeat the conversion and remember the special value.

The conversion is also fragile, because the string setters assign whatever they are given. setKardId(null) stores null and setKardId("") stores an empty string, and getKardId hands either one straight back. Long.parseLong throws NumberFormatException for both. The failure then appears in the code that reads the id, far from the code that stored it, and the reader has little to go on.

I want the session to own the numeric view. For each of the three ids that means a setter taking a long, a getter returning a long, and a yes-or-no question about whether the id is set. A public constant, NO_ID, equal to -1, names the value that the fields already use as their starting point. Callers can compare against it or pass it in, and no longer need to know the text.

The more radical option is to turn the three fields into longs and derive the strings from them. I decide against it because it would change what the string accessors return. Today setUserId(null) followed by getUserId gives null, and setUserId("007") gives "007"; with a long field the first has no representation and the second becomes "7". The session store writes getUserId and getFKKardType into preferences as strings, so whatever those getters return ends up in saved data. Keeping the strings as the stored form means that data cannot shift.

Changing the return type of the existing getters is out for a simpler reason: the store passes them to putString and the splash screen passes one to Long.parseLong, and neither would compile against a long. The numeric getters therefore need names of their own, and I go for getUserIdValue, getKardIdValue and getFKKardTypeValue. The setters can share the existing names, since the parameter type tells them apart.

Overloading the setters deserves a check on source compatibility. A call with a String argument can only match the String version. A call with a bare null also resolves to the String version, because null does not convert to a primitive long. An int or a long goes to the new one. So existing calls keep their meaning, and the String.valueOf call in the utility code may stay as it is or be simplified later.

The long setters write String.valueOf of their argument. That makes them exactly equivalent to what a caller does by hand today, so a later getKardId returns ordinary decimal text and anything that saves it sees the familiar form. Passing NO_ID writes "-1", the same text the field starts with, which gives callers a clear way to put an id back to unset without a separate method.

On the reading side the decision that matters is what an unusable string yields. Throwing would only move the present problem from the caller into the getter. Returning NO_ID fits the meaning better: if the session holds no usable number, then it has no id. The drawback is that a malformed value looks the same as an absent one. I accept that because the raw string is still available from the string getter for anyone who needs to tell them apart, and I state it in the comments.

Take a kard id of "42". Today getKardId returns "42" and the caller parses it to 42; with the numeric getter, getKardIdValue returns 42 directly and hasKardId is true. Take an empty string instead. Today getKardId returns "" and Long.parseLong throws NumberFormatException in the caller; getKardIdValue returns -1 and hasKardId is false, while getKardId still returns "". On a fresh session the two routes agree: parsing "-1" gives -1, and so does the numeric getter.

The parsing belongs in one private helper, parseId, so that the three ids cannot drift apart in how they treat odd input. It tests for null first and catches NumberFormatException for the rest, which also covers digits too large for a long. I deliberately do not trim. A padded " 42" is rejected by Long.parseLong today, and quietly accepting it would make the numeric getter disagree with callers that still parse for themselves.

Being set is defined as the numeric value differing from NO_ID, and nothing more. Zero counts as set, and so does any negative number other than -1. I have no grounds in this class for calling those invalid, since the only special value it documents is "-1". If the server turns out to reserve others, that still has to be checked, and the rule sits in a small place where it can be tightened.

Two comments need care. The header says that values are plain strings and that every getter except getInviteCode returns the field as stored, which stops being true once some getters convert. I narrow that claim to the string getters and mention the numeric forms. The field comment needs to say that the numeric getters start at NO_ID. The three initialisers can share a private text constant holding "-1", so the starting values stay the same and the tie to NO_ID is visible.

Tests should pin down, for each of the three ids separately, that a fresh session returns "-1" from the string getter, NO_ID from the numeric one and false from the question. They should then cover a round trip through the long setter read back as text, null and "" and "abc" all giving NO_ID without an exception while the string getter returns the raw input, and zero counting as set. Running each id on its own matters because the likeliest slip in three parallel groups of methods is one of them touching a neighbour's field.

@@ -1,12 +1,23 @@
 /*
  * Holds the current user's login and account values as plain mutable strings that callers set and
  * read one at a time. Nothing here checks, syncs or persists them: each setter overwrites a field,
- * and each getter except getInviteCode returns the field as stored.
+ * and each string getter except getInviteCode returns the field as stored. The user id, kard id and
+ * kard type id can also be set and read as long values, where NO_ID stands for an id that is not set.
  */
 package com.lantarex.item;
 
 public class LantarexSession
 {
+    /**
+     * Numeric form of an id that is not set. The long getters return it when there is no usable id,
+     * and passing it to a long setter marks that id as not set.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * The text the id fields hold while not set; it must stay the decimal form of NO_ID.
+     */
+    private static final String NO_ID_TEXT = "-1";
    
     /**
      * Credentials and session tokens are kept exactly as given and stay until a setter overwrites
@@ -22,12 +33,13 @@
     private String mInitSession = null;
     /**
      * The user id, kard id and kard type id are strings that start at "-1" rather than null, so
-     * calling their getters before any set returns "-1"; every other field starts as null.
-     */
-    private String mUserId = "-1";
-    private String mKardId = "-1";
+     * calling their string getters before any set returns "-1" and their long getters return NO_ID;
+     * every other field starts as null.
+     */
+    private String mUserId = NO_ID_TEXT;
+    private String mKardId = NO_ID_TEXT;
     private String mCityName = null;
-    private String mFKKardType = "-1";
+    private String mFKKardType = NO_ID_TEXT;
     private String mEmail = null;
    
     public String   getUsername()
@@ -83,6 +95,28 @@
     {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Stores the id as its decimal text, which is what getUserId then returns. NO_ID marks the user
+     * id as not set.
+     */
+    public void setUserId(long userId)
+    {
+        mUserId = String.valueOf(userId);
+    }
+
+    /**
+     * Returns the user id as a number, or NO_ID when the stored string is null or not a number.
+     */
+    public long     getUserIdValue()
+    {
+        return parseId(mUserId);
+    }
+
+    public boolean  hasUserId()
+    {
+        return getUserIdValue() != NO_ID;
+    }
    
    
     public String   getKardId()
@@ -96,6 +130,28 @@
     {
         this.mKardId = mKardId;
     }
+
+    /**
+     * Stores the id as its decimal text, which is what getKardId then returns. NO_ID marks the kard
+     * id as not set.
+     */
+    public void setKardId(long kardId)
+    {
+        mKardId = String.valueOf(kardId);
+    }
+
+    /**
+     * Returns the kard id as a number, or NO_ID when the stored string is null or not a number.
+     */
+    public long     getKardIdValue()
+    {
+        return parseId(mKardId);
+    }
+
+    public boolean  hasKardId()
+    {
+        return getKardIdValue() != NO_ID;
+    }
    
     public String   getCityName()
     {
@@ -142,6 +198,28 @@
     public void setFKKardType(String mFKKardType)
     {
         this.mFKKardType = mFKKardType;
+    }
+
+    /**
+     * Stores the id as its decimal text, which is what getFKKardType then returns. NO_ID marks the
+     * kard type id as not set.
+     */
+    public void setFKKardType(long fkKardType)
+    {
+        mFKKardType = String.valueOf(fkKardType);
+    }
+
+    /**
+     * Returns the kard type id as a number, or NO_ID when the stored string is null or not a number.
+     */
+    public long     getFKKardTypeValue()
+    {
+        return parseId(mFKKardType);
+    }
+
+    public boolean  hasFKKardType()
+    {
+        return getFKKardTypeValue() != NO_ID;
     }
 
     public String   getAPIKey()
@@ -180,6 +258,27 @@
     public void setEmail(String mEmail) {
         this.mEmail = mEmail;
     }
+
+    /**
+     * Turns a stored id string into a number. The string setters accept anything, so null and text
+     * that Long.parseLong rejects both give NO_ID instead of an exception. The text is not trimmed.
+     */
+    private static long parseId(String id)
+    {
+        if (id == null)
+        {
+            return NO_ID;
+        }
+
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ID;
+        }
+    }
 
 
 
